The byte layout of the encryption parameters record is spelled out as bare numbers in the reading code, the writing code and the length checks, and nothing ties them together. A slip in one of them would make saved records unreadable. A record cut off before the sealed key is also rejected only through a wrapped array index error, which never says that the record is too short. State the layout once and have everything follow it. Truncated input should still raise IllegalArgumentException, but with the actual and expected lengths and no wrapped cause. Stored bytes and all other messages must stay the same.

The record is a fixed sequence of fields: one version byte, three bytes of iteration count, a 16-byte salt and an 80-byte sealed data key. The class has to agree with itself about that sequence in both directions. At the moment the agreement exists only because several literals happen to match.

The byte-array constructor reads the salt with offset 4 and length 16, and takes the sealed key from offset 20 to the end. toBytes sizes its array as 20 plus the key length and copies to offsets 4 and 20. The two iteration helpers index bytes 1, 2 and 3 by hand, each in its own order. The checks compare against 16, 80 and 0xFFFFFF. The 20 is really 1 + 3 + 16, but no line says so, and someone who changes one number gets no hint about the others.

That matters more here than in most classes, because the bytes outlive the process. EncryptionManager puts the result of toBytes into the database under "encryption_params", and other callers build the object straight from bytes. If the reading and writing sides drift apart, the damage appears later, when a saved record no longer yields the salt or sealed key it was written with.

The second weakness has the same root. Since nothing names the minimum length, the constructor finds out about truncated input by running off the end of the array. It catches ArrayIndexOutOfBoundsException and wraps it in IllegalArgumentException. The type is right, but the message is just the text of the index failure, and the comment inside the try block has to explain which copy is expected to fail. With the layout named, the constructor can simply ask whether the part before the sealed key is present.

I will declare an offset and a length for each field, with every offset after the first computed as the end of the previous field. That gives 0, 1, 4 and 20, the same positions as today, and a total of 100. Deriving them is the point: a list of independent constants would only give names to numbers that could still contradict each other. The highest iteration count follows in the same way, as the largest value that three bytes hold, which is 16777215 and equals 0xFFFFFF.

A sequential reader such as ByteBuffer would also remove the offsets, and I considered it. It has no three-byte read, though, so the count would still need manual shifting or packing together with the version. The size checks would also still need their own numbers. Named offsets solve both halves and keep the arraycopy style the class already has.

The iteration helpers become loops over the field's length. Reading shifts the accumulated value left by eight and adds the next byte. Writing goes from the last byte to the first, storing the low eight bits and shifting right. Take a count of 100000, which is 0x0186A0. The present writer puts 0x01, 0x86 and 0xA0 at offsets 1 to 3, and so does the loop. Reading them back, the accumulator goes 1, 390, 100000, the same result as the three separate shifts. The writer changes its own parameter as it goes, which is harmless because an int is passed by value.

The truncation check needs care about where it draws the line. It would be tempting to demand exactly 100 bytes up front, but that would change which error wins. Today a record of at least 20 bytes gets all its fields and then goes through validate, where an unsupported version or a bad count should be reported before the sealed key's length. A record of some other version may well have another length, and calling that a length problem would be misleading. So the new check covers only input shorter than the sealed key's offset, and anything longer still reaches validate.

Take a 12-byte input. Under the present lines the version and count are read, the salt copy would need bytes up to offset 20, and the caller gets an IllegalArgumentException wrapping the index error. Under the new lines it gets "Record is too short: 12 bytes, expected 100" before any field is read. An empty array, which today fails on the very first byte, takes the same path and reports 0 bytes.

Now take a 60-byte input with version 1 and an acceptable count. Both before and after, the sealed key comes out 40 bytes long and the failure is "encryptedDataKey is incorrect length: 40 bytes". At exactly 20 bytes the header is complete and the key is empty, so the new check lets it through and the same message reports 0 bytes. That boundary is the easiest one to get wrong, so the comparison has to be strictly less than.

The visible difference for callers is therefore narrow: for input under 20 bytes the message changes and the exception no longer carries a cause. The exception type is unchanged, so code that catches IllegalArgumentException keeps working. Whether anything inspects the cause still has to be checked, but it seems unlikely, since an index error tells a caller nothing useful. With the length tested first, the remaining index reads and copies stay in bounds, so the catch block has no job left and can go.

The message for a count that is too high mentions 3 bytes. I will build that number from the field length as well, so the text for 16777216 still ends in "is high to fit in 3 bytes: 16777216". In toBytes the array can take the full record length directly, because the validated key has exactly the expected size and the sum is the same 100. The class comment repeats the offsets too, so it should describe the order of the fields and point to the constants; otherwise it becomes one more copy to maintain.

Tests should pin the format with literal numbers and not with the constants, which are private in any case. One should build a record with a known salt, key and count, then assert a length of 100, the version in byte 0, the count in bytes 1 to 3, and the salt and key starting at 4 and 20. A test that only round-trips would pass even if both directions moved together, and that is exactly the mistake that breaks saved data.

Beyond that, I would cover inputs of 0, 3, 19, 20, 99 and 101 bytes, with a valid version and count wherever those bytes exist. The first three should give the new message with the right length and a null cause, and the last three should give the sealed key message with 0, 79 and 81. A 60-byte record with version 2 should still complain about the version. Counts of 16777215 and 16777216 settle the upper limit on either side.

@@ -1,15 +1,31 @@
 /*
  * Holds a versioned record of the salt, iteration count and sealed data key used to recover the
- * data key from a password, and converts it to and from bytes. The layout is version in byte 0,
- * iterations big-endian in bytes 1 to 3, the 16-byte salt from offset 4, then the sealed key from
- * offset 20. Every constructor ends in validate, so only version 1 with an 80-byte sealed key and
- * an in-range count gets through, which makes a valid record 100 bytes.
+ * data key from a password, and converts it to and from bytes. The layout is version, iterations
+ * big-endian, salt, then the sealed key, with no gaps between them. The constants at the top of
+ * the class give the offset and length of each field, and reading, writing and validation all use
+ * them. Every constructor ends in validate, so only version 1 with a full-length sealed key and
+ * an in-range count gets through, which makes a valid record RECORD_LENGTH bytes.
  */
 package unnamed;
 
 import android.util.Base64;
 
 public class EncryptionParams {
+
+    // Layout of the record. Each offset is the end of the field before it, so the place and size
+    // of a field are stated only here. Saved records depend on these values.
+    private static final int VERSION_OFFSET = 0;
+    private static final int VERSION_LENGTH = 1;
+    private static final int ITERATIONS_OFFSET = VERSION_OFFSET + VERSION_LENGTH;
+    private static final int ITERATIONS_LENGTH = 3;
+    private static final int SALT_OFFSET = ITERATIONS_OFFSET + ITERATIONS_LENGTH;
+    private static final int SALT_LENGTH = 16;
+    private static final int DATA_KEY_OFFSET = SALT_OFFSET + SALT_LENGTH;
+    private static final int DATA_KEY_LENGTH = 80;
+    private static final int RECORD_LENGTH = DATA_KEY_OFFSET + DATA_KEY_LENGTH;
+
+    // The highest count that ITERATIONS_LENGTH bytes can hold.
+    private static final int MAX_ITERATIONS = (1 << (8 * ITERATIONS_LENGTH)) - 1;
 
     private int version;
     private byte[] salt;
@@ -21,16 +37,16 @@
             throw new IllegalArgumentException("input must not be null");
         }
 
-        try {
-            version = input[0] & 0xFF;
-            iterations = readIterations(input);
-            salt = copyRange(input, 4, 16);
-            // Input under 20 bytes fails on the salt copy and surfaces as
-            // IllegalArgumentException; any other wrong length fails in validate.
-            encryptedDataKey = copyRange(input, 20, input.length - 20);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException(e);
+        // Everything before the sealed key must be present before any field is read. A sealed key
+        // of the wrong length is left to validate, which checks the version and count first.
+        if (input.length < DATA_KEY_OFFSET) {
+            throw new IllegalArgumentException("Record is too short: " + input.length + " bytes, expected " + RECORD_LENGTH);
         }
+
+        version = input[VERSION_OFFSET] & 0xFF;
+        iterations = readIterations(input);
+        salt = copyRange(input, SALT_OFFSET, SALT_LENGTH);
+        encryptedDataKey = copyRange(input, DATA_KEY_OFFSET, input.length - DATA_KEY_OFFSET);
         this.validate();
     }
 
@@ -58,16 +74,16 @@
             throw new IllegalArgumentException("Number of iterations is too small: " + iterations);
         }
 
-        // encoding it in 3 bytes
-        if (iterations > 0xFFFFFF) {
-            throw new IllegalArgumentException("Number of iterations is high to fit in 3 bytes: " + iterations);
+        // encoding it in ITERATIONS_LENGTH bytes
+        if (iterations > MAX_ITERATIONS) {
+            throw new IllegalArgumentException("Number of iterations is high to fit in " + ITERATIONS_LENGTH + " bytes: " + iterations);
         }
 
         if (salt == null) {
             throw new IllegalArgumentException("salt cannot be null");
         }
 
-        if (salt.length != 16) {
+        if (salt.length != SALT_LENGTH) {
             throw new IllegalArgumentException("Salt is incorrect length: " + salt.length + " bytes");
         }
 
@@ -75,7 +91,7 @@
             throw new IllegalArgumentException("encryptedDataKey cannot be null");
         }
 
-        if (encryptedDataKey.length != 80) {
+        if (encryptedDataKey.length != DATA_KEY_LENGTH) {
             throw new IllegalArgumentException("encryptedDataKey is incorrect length: " + encryptedDataKey.length + " bytes");
         }
     }
@@ -83,21 +99,21 @@
     private static int readIterations(byte[] data) {
         int iterations = 0;
 
-        // iterations is bytes 1 - 3
-        iterations |= (data[1] & 255) << 16;
-        iterations |= (data[2] & 255) << 8;
-        // Example: bytes 0x00 0x27 0x10 at offsets 1 to 3 give 10000.
-        iterations |= (data[3] & 255);
+        // Most significant byte first. Example: bytes 0x00 0x27 0x10 give 10000.
+        for (int i = 0; i < ITERATIONS_LENGTH; i++) {
+            iterations = (iterations << 8) | (data[ITERATIONS_OFFSET + i] & 255);
+        }
 
         return iterations;
     }
 
     private static void writeIterations(int iterations, byte[] data) {
-        // Writes the low 24 bits big-endian into bytes 1 to 3, mirroring readIterations and
-        // leaving byte 0 for the version.
-        data[3] = (byte)iterations;
-        data[2] = (byte)(iterations >> 8);
-        data[1] = (byte)(iterations >> 16);
+        // Writes the count big-endian into its own field only, mirroring readIterations. It goes
+        // from the last byte to the first, taking the low 8 bits each time.
+        for (int i = ITERATIONS_LENGTH - 1; i >= 0; i--) {
+            data[ITERATIONS_OFFSET + i] = (byte)iterations;
+            iterations >>= 8;
+        }
     }
 
     private byte[] copyRange(byte[] input, int offset, int length) {
@@ -115,11 +131,11 @@
     }
 
     public byte[] toBytes() {
-        byte[] paramsBytes = new byte[20 + encryptedDataKey.length];
-        paramsBytes[0] = (byte)version;
+        byte[] paramsBytes = new byte[RECORD_LENGTH];
+        paramsBytes[VERSION_OFFSET] = (byte)version;
         writeIterations(iterations, paramsBytes);
-        System.arraycopy(salt, 0, paramsBytes, 4, salt.length);
-        System.arraycopy(encryptedDataKey, 0, paramsBytes, 20, encryptedDataKey.length);
+        System.arraycopy(salt, 0, paramsBytes, SALT_OFFSET, SALT_LENGTH);
+        System.arraycopy(encryptedDataKey, 0, paramsBytes, DATA_KEY_OFFSET, DATA_KEY_LENGTH);
         return paramsBytes;
     }
 
